The floating toast gives no trace of what it does. When a message does not appear, disappears at the wrong moment or crashes the app, nothing in the log says which message it was, how long it was meant to stay, or whether adding or removing the overlay failed. Suspicious inputs also pass silently: a null message, a zero or negative display time, a screen so narrow that the computed width turns into a special layout value, and a start call that comes after the slide-in animation has already finished. All of this should be logged, and behaviour for callers must stay exactly as it is today.

ToastWindow does all its work without any logging. The constructor parses the message as HTML, builds a TextView, starts a 700 ms slide-in animation on it, and computes the overlay layout params from the screen width. start hands the view to WindowManager.addView and posts a ToastRunnable after time milliseconds. That runnable fades the view out, and the fade callback calls removeView and clears the handler. If any of these steps misbehaves, the only sign is an exception, or no toast at all, and nothing connects it to a particular message.

Callers use this class in many places. Several of them pass an exception's getMessage() straight in as the text, and others build HTML strings with font tags. So "which toast was this" is a real question when something goes wrong. The most useful log line is the message as the user would read it, together with its display time. I add a small private describe helper that takes the text from Title.getText(). That text is the Spanned produced by Html.fromHtml, so tags are already gone. The helper turns newlines into spaces, cuts the text at a fixed limit with an ellipsis, and appends the time in milliseconds. The created, shown, fading-out and removed lines and both error lines use it, so the lines for one toast can be matched up.

The first thing worth flagging happens at construction. The title argument goes to Html.fromHtml without any check. A caller that forwards a null exception message therefore probably fails deep inside the parser, with nothing pointing back at the toast. I log a warning as soon as title is null. I do not substitute a placeholder text, because that would change what callers get today. The task only asks for diagnostics, so the warning comes first and the call that follows stays the same. In the same way, tme goes into time without any check. postDelayed treats a value of zero or less as "run now", so such a toast would start fading out as soon as it is shown. A warning names the value.

The width is set as screenWidth-200 with no lower bound. On a 1080 px screen this gives 880, which is fine. On a screen 200 px wide it gives 0, and at 199 px it gives -1. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a tiny display would quietly get a very different layout. I warn whenever params.width is not positive, and I name both the screen width and the resulting value. I considered clamping the width, but that changes layout behaviour, which is outside the scope of this task.

A subtler problem is when the animation runs. The ObjectAnimator on Title is started inside the constructor, but the view is only attached in start. Every caller today writes new ToastWindow(...).start(), so the gap is negligible. But setColor returns this so the call can be chained, and a caller that builds the toast early and shows it later would never see the slide-in. To measure the gap I record SystemClock.uptimeMillis() in the constructor. In start, if the elapsed time is at least the slide-in duration, I log a warning. To keep the logged duration and the real one from drifting apart, the literal 700 becomes a SLIDE_IN_MS constant, and the same constant is passed to setDuration. The animation itself stays the same. I use uptimeMillis rather than wall-clock time because it is monotonic and matches the clock the Handler uses.

The constructor also ends with a debug line. It holds the described message, the screen size and the chosen width. This finally gives screenHeight, which is computed and then ignored today, a use that helps when reading logs from odd displays.

start is where a missing overlay permission or a bad window token shows up. With TYPE_APPLICATION_OVERLAY and no permission, addView probably throws a BadTokenException or a similar RuntimeException. Today that exception reaches the caller with no hint of which toast caused it. I wrap the call and catch RuntimeException. I log an error with the described message, a short hint about the likely causes and the exception itself, and then rethrow the same exception object. Callers therefore see exactly the exceptions they see today. I did think about swallowing the exception so that a failed toast does not crash the app, but that changes behaviour, and a later decision can build on the log once it exists. After a successful add I log "shown" at debug level.

The fade-out path gets the same treatment. ToastRunnable.run logs that the fade is starting. In FadeOutCallback.ok, removeView throws IllegalArgumentException if the view is not attached to the window manager. That could happen if the fade callback fires twice, or if something else has already removed the view. I catch that specific exception, log it with the description and rethrow it. The comment that says the view is removed only when the fade reports completion stays true, since the order of removal and handler clearing does not change. I log "removed" after removeView succeeds and before the handler is cleared.

Two worked examples show the difference. Take new ToastWindow(context,"已添加",1000).start() on a 1080-wide screen. Today it produces no output at all. With the change it logs a debug line "created "已添加" (1000 ms) on 1080x..." with width 880, then "shown "已添加" (1000 ms)", one second later "fading out" with the same description, and finally "removed". For the copy confirmation built as "已复制  " followed by an italic bold font tag around the text, the described message is the plain "已复制  " plus the copied text, because describe reads the parsed Spanned and not the raw HTML. Long copied text is cut at sixty characters.

Edge cases matter for the helper itself. describe reads Title.getText(), which should never be null after setText, but the helper still treats null as an empty string so that a logging call can never be the thing that crashes. The ellipsis is added only when the text is longer than the limit, so short messages are logged unchanged. Catching RuntimeException around addView also catches exceptions other than BadTokenException. This is intended, because any failure there deserves the same context, and rethrowing keeps the types unchanged.

Besides the new code, the change needs an import of android.util.Log and one of android.os.SystemClock. It also needs three new private members: the tag, the text limit and the slide-in constant, plus the createdAt field. None of these are visible to other classes, and the constructor signature, setColor and start keep their behaviour, so every existing call site compiles and works as before.

A test should pin down a few things. A failing addView must still throw the original exception to the caller. A toast with a width of zero or less and a toast with a time of zero or less each log a warning. describe cuts long text and strips HTML because it reads the parsed text. Calling start well after construction produces the slide-in warning, and calling it at once does not.

@@ -12,9 +12,11 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,22 @@
     WindowManager.LayoutParams params;
     TextView Title;
     private Context c;
+    private static final String TAG = "ToastWindow";
+    // 日志中消息文本的最大长度
+    private static final int LOG_TEXT_LIMIT = 60;
+    // 构造时启动的滑入动画时长
+    private static final long SLIDE_IN_MS = 700;
+    private long createdAt;
 
     public ToastWindow(Context context,String title,int tme){
         c=context;
+        createdAt=SystemClock.uptimeMillis();
+        if(title==null){
+            Log.w(TAG,"message is null; it is passed to Html.fromHtml as is");
+        }
+        if(tme<=0){
+            Log.w(TAG,"display time "+tme+" ms is not positive; the toast fades out as soon as it is shown");
+        }
         // Field initializers run before the constructor body, so this value always replaces the
         // 5000 default declared below.
         time=tme;
@@ -51,7 +66,7 @@
         // The slide-in animation starts here, at construction, so it runs for 700 ms from this
         // moment and not from start.
         ObjectAnimator t = ObjectAnimator.ofFloat(Title,"translationY", -400, 0);
-        t.setDuration(700);
+        t.setDuration(SLIDE_IN_MS);
         t.start();
         // 动态初始化悬浮窗
         floatingView = LayoutInflater.from(context).inflate(R.layout.text, null);
@@ -71,6 +86,10 @@
         int screenHeight = metrics.heightPixels;
         // For example, a 1080 px wide screen gives a 880 px wide toast.
         params.width = screenWidth-200;
+        if(params.width<=0){
+            Log.w(TAG,"screen width "+screenWidth+" px leaves toast width "+params.width
+                    +" px; values -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT");
+        }
         // 初始设置窗口位置(屏幕顶部居中)
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         // With TOP gravity, y is an offset from the top edge, so the toast sits 30 px below it.
@@ -85,6 +104,8 @@
         Title.setGravity(Gravity.LEFT|Gravity.CENTER);
         new CreateView().setLayoutParams(c,Title,MarginLayoutParams.WRAP_CONTENT,MarginLayoutParams.MATCH_PARENT,Gravity.NO_GRAVITY,new int[]{20,20,20,20});
         Title.setPadding(30,20,30,20);
+        Log.d(TAG,"created "+describe()+" on "+screenWidth+"x"+screenHeight
+                +" screen, toast width "+params.width);
     }
 
     /**
@@ -98,20 +119,39 @@
 
     private int time=5000;
     public void start(){
+        long waited=SystemClock.uptimeMillis()-createdAt;
+        if(waited>=SLIDE_IN_MS){
+            Log.w(TAG,"start called "+waited+" ms after construction; the "+SLIDE_IN_MS
+                    +" ms slide-in has already finished and will not be seen");
+        }
         // Adds the view to the window manager; the toast appears only once this is called.
-        windowManager.addView(Title,params);
+        try{
+            windowManager.addView(Title,params);
+        }catch(RuntimeException e){
+            Log.e(TAG,"could not add toast "+describe()+" to the window manager"
+                    +" (overlay permission missing or window token invalid?)",e);
+            throw e;
+        }
+        Log.d(TAG,"shown "+describe());
         startTimer(params);
     }
 
     class ToastRunnable implements Runnable{
         public void run(){
+            Log.d(TAG,"fading out "+describe());
             new windowSet().alphaAnimator(Title,1,0,new FadeOutCallback());
         }
         class FadeOutCallback implements onAnimator{
             public void ok() {
                 // The view is removed only when the fade reports completion, and pending messages
                 // are then cleared.
-                windowManager.removeView(Title);
+                try{
+                    windowManager.removeView(Title);
+                }catch(IllegalArgumentException e){
+                    Log.e(TAG,"toast "+describe()+" was not attached when its fade-out finished",e);
+                    throw e;
+                }
+                Log.d(TAG,"removed "+describe());
                 if (mHandler != null) {
                     mHandler.removeCallbacksAndMessages(null); // 清除所有Handler消息
                 }
@@ -122,4 +162,14 @@
         mHandler.postDelayed(new ToastRunnable(), time);
     }
 
+    // 供日志使用: 解析后的纯文本(截断)和显示时长
+    private String describe(){
+        CharSequence text=Title.getText();
+        String s=text==null?"":text.toString().replace('\n',' ');
+        if(s.length()>LOG_TEXT_LIMIT){
+            s=s.substring(0,LOG_TEXT_LIMIT)+"...";
+        }
+        return "\""+s+"\" ("+time+" ms)";
+    }
+
 }
